A weak topic row only says how many questions to re-attempt. A learner cannot tell whether those questions were answered wrongly or never tried, although the two call for different work. Screens should be able to turn on a split of that number into incorrect and unattempted, leaving out zero counts. It should be switchable while the list is showing, and screens that do not ask keep today's text.

In onBindViewHolder, the results of getInCorrect() and getUnAttempted() are added at once, and only the sum reaches tempTitle. An item with 3 incorrect and 2 unattempted questions gives "Re-attempt 5 questions", and so does an item with 0 incorrect and 5 unattempted. The first learner should review mistakes and the second has simply not started, yet the line reads the same for both. The data is already available at bind time, so this is purely a matter of what the adapter puts into the string.

I want the split to be opt-in, because the longer text may not suit every layout width and existing screens should not change without asking. The obvious place for an option is the constructor, but its last parameter, onLearnClicked, is a function. A caller may pass it as a trailing lambda, and a new parameter after it would break that call, while one placed earlier would shift positional arguments. A public Boolean property, showAttemptBreakdown, defaulting to false, avoids both problems and can also be changed later.

Because it can change later, the setter has to refresh rows that are already bound. Submitting the same list again would probably not rebind anything, since the items themselves have not changed. The setter therefore calls notifyItemRangeChanged(0, itemCount), and it returns early when the value is the same, so repeated assignments cost nothing. Like any adapter notification, this belongs on the main thread and outside a layout pass. Setting the property before any list is submitted is harmless, because the range is then empty.

For the text, I keep the existing sentence and append the split in parentheses. With the option on, 3 incorrect and 2 unattempted gives "Re-attempt 5 questions (3 incorrect, 2 unattempted)". A zero count is noise, so 0 incorrect and 5 unattempted gives "Re-attempt 5 questions (5 unattempted)". If both counts are zero there is nothing to split, and the line stays "Re-attempt 0 questions" without empty parentheses. With the option off, the breakdown string is empty and every item gets exactly the sentence it gets now, including the plural "questions" for a count of 1. The result still goes through CommonUtil.toSpanned; the added text has no markup characters, so I expect it to come through unchanged. The comment with the worked example needs to cover both forms.

A test should bind items with the counts 3 and 2, 0 and 5, and 0 and 0, with the option both off and on, and compare the resulting text. It should also check that changing the property on a populated adapter notifies observers once for the whole range, and that assigning the current value again notifies nobody. How the longer line wraps in the row still has to be checked on a narrow screen before a screen turns the option on.

@@ -33,15 +33,40 @@
     val onLearnClicked: (AnalysisTopicData.AnalysisTopicItem) -> Unit
     ) :
     ListAdapter<AnalysisTopicData.AnalysisTopicItem, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * When true, the re-attempt line also says how many of its questions are incorrect and how
+     * many are unattempted. Changing the value binds the current rows again.
+     */
+    var showAttemptBreakdown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The cast holds because onCreateViewHolder only ever returns a WeakTopicViewHolder.
         holder as WeakTopicViewHolder
         item.getCorrect()!!
         // Incorrect and unattempted counts are added. For example, 3 incorrect and 2 unattempted
-        // gives "Re-attempt 5 questions", which then goes through CommonUtil.toSpanned.
-        val unattemptedQuestion = item.getInCorrect() + item.getUnAttempted()
-        val tempTitle = "Re-attempt $unattemptedQuestion questions"
+        // gives "Re-attempt 5 questions", or with showAttemptBreakdown
+        // "Re-attempt 5 questions (3 incorrect, 2 unattempted)". Zero counts are left out of the
+        // breakdown. The text then goes through CommonUtil.toSpanned.
+        val inCorrect = item.getInCorrect()
+        val unAttempted = item.getUnAttempted()
+        val unattemptedQuestion = inCorrect + unAttempted
+        val breakdown = if (showAttemptBreakdown) {
+            listOfNotNull(
+                if (inCorrect > 0) "$inCorrect incorrect" else null,
+                if (unAttempted > 0) "$unAttempted unattempted" else null
+            ).joinToString(", ")
+        } else {
+            ""
+        }
+        val countTitle = "Re-attempt $unattemptedQuestion questions"
+        val tempTitle = if (breakdown.isEmpty()) countTitle else "$countTitle ($breakdown)"
         val spannedTitle: Spanned = CommonUtil.toSpanned(tempTitle)
         // Listeners are set again on every bind, so a recycled row always reports its current item
         // rather than a previous one.
